The coupon course screen spells out the hand-off to student selection separately for each private coupon type on submit, and once more when the tutor skips course selection. The copies differ only in whether the step was skipped, so a change to what the next screen receives is easily missed in one of them. Define that hand-off once, with unchanged behaviour for tutors.

The submit handler has two branches, `PRIVATE_STUDENT_ALL_COURSES` and `PRIVATE_STUDENT_SPECIFIC_COURSES`, whose statements are identical. Each creates an `Intent` for `CouponStudentSelection`, stores `buildCouponModel(false)` in `couponModel`, puts the JSON and `editMode` into the extras, and starts the activity. The skip path in the dialog repeats the same five statements with `buildCouponModel(true)`. The only real variable is that boolean, yet the contract with the next screen is written three times. If someone adds an extra for student selection, they have to find all three copies, and a missed one would only show up for one coupon type or only after a skip.

I want one private function, `openStudentSelection`, that takes `hasSkipped` and passes it straight to `buildCouponModel`. The two submit branches can then share a single `when` entry, and the dialog makes the same call with `true`. Merging only the two submit branches would be smaller, but it would leave the dialog copy free to drift, and that is the copy most easily forgotten. I leave the two public branches alone: each is already a single `presenter.saveCoupon` call, so there is no multi-step sequence to keep consistent. The function fits best directly after `buildCouponModel`, since it is the step that consumes its result.

Order matters inside the function. `buildCouponModel(false)` appends a `SUBMIT` event and attaches `eventsArray` to the coupon, so it has to run before `gson.toJson(couponModel)`; otherwise the next screen would get a coupon without the final log. The existing comment in the first branch explains this, and it belongs with the shared function, where it covers both private types. `couponModel` is a property of the activity, so the function must keep assigning it rather than use a local value. In the dialog, the analytics tracking stays ahead of the navigation, and a tracking exception is still swallowed before the next screen opens.

Take a submit with type `PRIVATE_STUDENT_SPECIFIC_COURSES` and `editMode` true. Today its own branch builds the coupon with `false`, appends one `SUBMIT` entry, and starts student selection with `PARAM_EDIT_COUPON` set to true. With the shared entry, `openStudentSelection(false)` does the same in the same order, still with exactly one `SUBMIT` entry. For a skip with `editMode` false, the dialog today passes `true` to `buildCouponModel` and sends `PARAM_EDIT_COUPON` as false; `openStudentSelection(true)` does the same and never takes the non-skip path.

A null coupon needs no new handling, because `couponModel` is still passed to `gson.toJson` just as it is now. `CreateCoupon` starts this screen through an `Intent` on the class, and a private function does not affect that. A test should capture the started intent for both private types and for the skip, and check the target activity, both extras, and that a `SUBMIT` event is added once on submit and not at all on a skip.

@@ -200,23 +200,8 @@
                         presenter.updateCouponCourses(eventsArray, couponCode)
                     }
                 }
-                "PRIVATE_STUDENT_ALL_COURSES" -> {
-                    val intent = Intent(this, CouponStudentSelection::class.java)
-                    // Without a skip, buildCouponModel appends a SUBMIT event and attaches the
-                    // whole event log before the coupon is serialized into the next screen's
-                    // intent.
-                    couponModel = buildCouponModel(false)
-                    intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(couponModel))
-                    intent.putExtra(PARAM_EDIT_COUPON, editMode)
-                    startActivity(intent)
-                }
-                "PRIVATE_STUDENT_SPECIFIC_COURSES" -> {
-                    val intent = Intent(this, CouponStudentSelection::class.java)
-                    couponModel = buildCouponModel(false)
-                    intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(couponModel))
-                    intent.putExtra(PARAM_EDIT_COUPON, editMode)
-                    startActivity(intent)
-                }
+                "PRIVATE_STUDENT_ALL_COURSES",
+                "PRIVATE_STUDENT_SPECIFIC_COURSES" -> openStudentSelection(false)
                 "PUBLIC_STUDENT_ALL_COURSES" -> presenter.saveCoupon(buildCouponModel(false), editMode)
                 "PUBLIC_STUDENT_SPECIFIC_COURSES" -> presenter.saveCoupon(buildCouponModel(false), editMode)
             }
@@ -236,6 +221,19 @@
             couponBundle?.appliedFiltersCourses = eventsArray
         }
         return couponBundle
+    }
+
+    /**
+     * Passes the coupon on to CouponStudentSelection as JSON, together with the edit flag. Without
+     * a skip, buildCouponModel appends a SUBMIT event and attaches the whole event log, so it has
+     * to run before the coupon is serialized into the next screen's intent.
+     */
+    private fun openStudentSelection(hasSkipped: Boolean) {
+        val intent = Intent(this, CouponStudentSelection::class.java)
+        couponModel = buildCouponModel(hasSkipped)
+        intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(couponModel))
+        intent.putExtra(PARAM_EDIT_COUPON, editMode)
+        startActivity(intent)
     }
 
     /**
@@ -597,11 +595,7 @@
                         CourseStoreAnalytics.instance.track(this, params)
                     } catch (e: Exception) {
                     }
-                    val intent = Intent(this, CouponStudentSelection::class.java)
-                    couponModel = buildCouponModel(true)
-                    intent.putExtra(PARAM_COUPON_BUNDLE, gson.toJson(couponModel))
-                    intent.putExtra(PARAM_EDIT_COUPON, editMode)
-                    startActivity(intent)
+                    openStudentSelection(true)
                 } else {
                     try {
                         val params = HashMap<String, String>()
